The address presenter sends whatever the form hands it. An empty name, a blank or malformed mobile number, a missing province, city or county, an empty street address or a stray default flag is still signed and posted. A delete or edit with no address id goes out as well. The user only finds out after a round trip, if the server objects at all.

Add, edit and delete should check their input first. They should show a clear long toast for the first unusable field and send nothing. Valid input must go out exactly as it does today.

The presenter has three methods, `deleteAddress`, `addaddress` and `editaddress`. Each one starts building the signed list straight away, fetches a timestamp, computes `sign` with `SimpleUtils.getMD5` and calls `apiStores`. None of them looks at the values it was given. Whatever the form collected is concatenated into the list and passed as request arguments. The only feedback path is `_onError`, which shows the server's message as a long toast. So an empty or nonsensical form costs a full network call, and the user waits to hear about a mistake the app could have caught on the spot.

The cause is simple: the presenter is the single place these three calls are assembled, and it has no check before the signing preamble. The view probably does little validation of its own, since it hands raw strings and an int straight to these methods. I want the check in the presenter, where the request is built, so that every path to the server goes through it.

Take `deleteAddress(context, null)` as it stands. The list gets the entry "address_idnull", because Java string concatenation turns null into the text "null". That string is signed, and null itself is passed to `apiStores.deleteAddress`. Under the new lines the method first sees that `address_id` is blank, shows "No address selected" as a long toast and returns. No timestamp is fetched, no sign is computed and no request is made. The view's `addNewData` is not called, which matches what already happens on the error path.

For the add and edit paths I want one shared check, because the two methods take the same form fields. I will write a private method that takes name, province_id, city_id, county_id, mobile, address and is_default. It returns the message to show, or null when everything is usable. Returning a message rather than showing the toast itself keeps the decision in one place. Both callers then follow the same three-line pattern of checking, toasting and returning, which mirrors the `ToastUtil.showLongToast(message)` style the error handlers already use. I considered throwing an exception or adding a separate callback on the view. The view interface is shared and used elsewhere, though, so changing it just for this would ripple outward. The existing failure feedback is a toast, so a toast it stays.

The rules, in the order they are checked:
- The name must not be blank.
- The mobile must not be blank and must match eleven digits starting with 1.
- Province, city and county must all be present.
- The street address must not be blank.
- is_default must be 0 or 1.

The mobile pattern assumes mainland mobile numbers, which the province, city and county structure strongly suggests. It is still an assumption, and I will say so in the constant's comment so it is easy to revisit. The pattern is compiled once as a static field rather than on every call, and it needs the `java.util.regex.Pattern` import. The blank test uses `TextUtils.isEmpty` from the Android SDK the file already depends on, together with a `trim()`, so "   " counts as blank. That needs the `android.text.TextUtils` import.

One thing I am deliberate about is not trimming or rewriting any value that passes. If I trimmed the name before sending, a form that works today would start sending a different string. The edit signature also differs from the add signature in what it covers, and I do not want to touch what the server sees for valid input at all. So the check only reads the values. Anything that passes goes out character for character as before, with the same sign, the same argument order and the same "" + is_default string. The consequence is that a mobile typed as "138 0013 8000" is rejected with the format message instead of being cleaned up. I think that is the honest behaviour, because today that string is sent as it stands and the app has no idea whether the server accepts it.

A second example makes the add path concrete. Suppose the call is `addaddress(context, "", "11", "1101", "110101", "13800138000", "Road 1", 1)`. Today the five common entries are signed, the name and the other fields are appended to the list, and `apiStores.addaddress` is called with an empty name. With the check, the first rule fires, the user sees "Please enter the receiver's name" and nothing is sent. The same call with the name "Li" and everything else unchanged passes every rule. It then produces exactly the list, sign and arguments it produces today.

`editaddress` gets both guards: the address id check first, then the shared form check. An edit without an id is as meaningless as a delete without one, and it would otherwise sign "address_idnull" or "address_id" in the same way. The edit and delete paths reuse the same "No address selected" text, so the user sees one consistent message for a missing selection.

While I am in these methods I notice the list entries appended after `sign` in add and edit. They no longer affect anything, because the list is not read again. Tidying that belongs to a different change, so I leave those lines exactly as they are. The same goes for the signed field set itself, which is part of the protocol with the server and must not move.

The doc comments need to follow the behaviour. The file header currently says failures show as a toast with the message from `RxSubscribe`. That is still true, but it no longer covers everything, so I will add a sentence saying that local checks run before signing and also end in a toast with no request. The method docs for delete, add and edit each get a short note that a blank id or an unusable field is reported and nothing is sent. The caller-visible difference is exactly that: bad input now yields a local toast and no network call, where before it yielded a request.

The caller side needs no change. The activity creates the presenter and keeps calling the same three public methods with the same signatures, and the result tags 2 and 1 are untouched. A test should pin down the following:
- Each rule rejects its own bad value and shows its message.
- A valid form reaches `apiStores` with arguments and a sign identical to today's.
- A blank or null `address_id` on delete or edit never reaches `apiStores`.
- is_default values of 0 and 1 pass, and 2 or -1 are rejected.

@@ -4,10 +4,14 @@
  * SimpleUtils.getMD5 and sends the fields through apiStores. The unwrapped result goes to the
  * view's addNewData. The last argument tells the view which call finished: 2 after a delete, 1
  * after an add or an edit. Failures show as a long toast with the message from RxSubscribe.
+ * Before anything is signed, the input is checked: a missing address id or an unusable name,
+ * mobile number, region, street address or default flag is shown as a long toast as well, and no
+ * request goes out.
  */
 package com.dalribex.liangshanshan.presenter.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalribex.liangshanshan.app.UserInfo;
 import com.dalribex.liangshanshan.base.BasePresenter;
@@ -19,14 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddAddressPresenter extends BasePresenter<ArrayObjectView> {
 
     /**
+     * A mainland mobile number as the form collects it: eleven digits starting with 1, with no
+     * spaces, dashes or country prefix. Loosen this if other number formats have to be accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Removes the address with the given id. address_id is part of the signed list as well as the
-     * request, so id 12 adds the entry "address_id12".
+     * request, so id 12 adds the entry "address_id12". A missing or blank id is reported as a toast
+     * and nothing is sent.
      */
     public void deleteAddress(final Context context, String address_id) {
+        if (isBlank(address_id)) {
+            ToastUtil.showLongToast("No address selected");
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add("method" + "com.liangshanshan.user.address.delete");
         // Fetched once and reused below so that the signed entry and the timestamp parameter
@@ -61,10 +77,16 @@
     /**
      * Creates a new address from the form fields. province_id, city_id and county_id are the
      * province, city and county values, and is_default is an int that is sent as its decimal
-     * string.
+     * string. The fields are checked first; when one is unusable its message is shown as a toast
+     * and nothing is sent. Values that pass are sent exactly as given.
      */
     public void addaddress(final Context context, String name, String province_id, String city_id,
                            String county_id, String mobile, String address, int is_default) {
+        String problem = checkAddressForm(name, province_id, city_id, county_id, mobile, address, is_default);
+        if (problem != null) {
+            ToastUtil.showLongToast(problem);
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add("method" + "com.liangshanshan.user.address.addaddress");
         String timestamp = getTimestamp();
@@ -103,10 +125,20 @@
 
     /**
      * Updates the address identified by address_id with the same fields that addaddress sends.
-     * address_id is added to the signed list before the sign is taken.
+     * address_id is added to the signed list before the sign is taken. A blank address_id or an
+     * unusable field is reported as a toast, the same way as in addaddress, and nothing is sent.
      */
     public void editaddress(final Context context, String address_id, String name, String province_id,
                             String city_id, String county_id, String mobile, String address, int is_default) {
+        if (isBlank(address_id)) {
+            ToastUtil.showLongToast("No address selected");
+            return;
+        }
+        String problem = checkAddressForm(name, province_id, city_id, county_id, mobile, address, is_default);
+        if (problem != null) {
+            ToastUtil.showLongToast(problem);
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add("method" + "com.liangshanshan.user.address.edit");
         String timestamp = getTimestamp();
@@ -142,5 +174,40 @@
                 });
     }
 
+    /**
+     * Checks the form fields shared by addaddress and editaddress before anything is signed or
+     * sent. Returns the message to show for the first unusable field, or null when the form can go
+     * out. The values are only read, never trimmed or rewritten, so what passes here is exactly
+     * what the request carries.
+     */
+    private String checkAddressForm(String name, String province_id, String city_id, String county_id,
+                                    String mobile, String address, int is_default) {
+        if (isBlank(name)) {
+            return "Please enter the receiver's name";
+        }
+        if (isBlank(mobile)) {
+            return "Please enter a mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        if (isBlank(province_id) || isBlank(city_id) || isBlank(county_id)) {
+            return "Please choose the province, city and county";
+        }
+        if (isBlank(address)) {
+            return "Please enter the detailed address";
+        }
+        if (is_default != 0 && is_default != 1) {
+            return "Invalid default address flag";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, an empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 
 }
